The scripted session has no back stack. A "back" step finishes the current screen, but the driver keeps treating that finished activity as the current screen. It prints it again, and later taps go to it. It never returns to the screen underneath. Screens that are left are never paused or stopped, and finished ones are never destroyed, so lifecycle code never runs the way it does on a device. "back" should return to the previous screen, as Android would. When the last screen closes, the output should say the app is closed and skip the remaining steps.

Today `start` builds Splash, settles, and then keeps a single `screen` variable. `settle` takes that activity, idles the main looper, and pulls started intents off the application shadow. When an intent names a class in the package, it builds a fresh activity from it and reassigns `screen`. The comment there says it plainly: the previous screen is left as it was. Nothing records which screens came before. Nothing moves an abandoned screen through pause and stop. Nothing notices a screen that has finished.

The "back" step is where this shows. `screen.onBackPressed()` on a plain activity calls `finish()`, so the activity is finishing after the next idle. `settle` never asks `isFinishing()`, though. It sees no new intent for 100 passes and prints "== " with the finished screen's class name, then prints its views again. It returns that same object, and the next tap runs `findViewById` against a dead screen.

Take a session where Splash forwards to a main screen and finishes itself, and the steps are just "back". Today the output is "> back" and then the main screen's header and text a second time, as if nothing happened. The same happens if a tap opens a detail screen and the next step is "back". The output shows the detail screen again, when a person on a device would be looking at the main screen.

What I want is a stack of Robolectric `ActivityController`s instead of bare activities. The controllers are what let me drive the rest of the lifecycle: `pause`, `stop`, `destroy`, `start`, `resume`. `buildActivity(...).setup()` already returns one, so I keep the controller rather than calling `get()` at once.

The stack is an `ArrayDeque` held in an instance field, with the top at the head through `push` and `peek`. JUnit makes a new instance per test, so an instance field is the right scope. That means `settle` and its helper stop being static. They are private, so nothing else depends on that.

I considered a narrower fix that only handles "back" inside `start`: remember the previous activity and swap back after `onBackPressed`. That misses every other way a screen can go away. Splash almost certainly finishes itself after forwarding. A screen may finish after saving a form. A screen may finish after a delayed callback on the looper. All of these show up as `isFinishing()` after an idle, so the check belongs inside the settle loop, after each idle. That also means a finish counts as activity and resets the quiet counter, the same as a new start.

Ordering inside one pass matters. Splash very likely calls `startActivity` and `finish()` together. If I dropped finished screens before taking the next intent, the stack would be empty and the loop would end before the main screen is built. So each pass first takes the started intent and pushes the new screen. It pauses and stops the old top first, whether or not it is finishing. Then it sweeps the whole stack for finishing entries. The package check can no longer use the current screen's package, because the stack might be in flux. I compare against the application's package name instead, which is the same value.

The sweep walks the deque from the top down with an iterator. For each finishing controller it calls `destroy`. If that controller is the one that was on top when the sweep began, it is still resumed, so it gets `pause().stop()` first. Screens below the top are already stopped, because a screen is always stopped when something is pushed over it. If the sweep leaves a different screen on top, that screen is brought back with `start().resume()`. The sweep returns whether it dropped anything, and a true result resets `quiet` to 0.

The loop condition gains `!stack.isEmpty()`. Once the last screen is gone there is nothing to wait for, and `peek()` would return null for the next push. After the loop, an empty stack prints "== app closed" and returns null. Otherwise the top's activity is printed exactly as before: the "== " line with the simple class name, then `print` of its decor view. So the output for sessions that never finish a screen does not change.

`start` needs only small changes. It pushes the Splash controller and calls `settle()` with no argument. A step that arrives while `screen` is null prints "app closed, skipping: " with the step and continues, rather than calling into a null activity. The skip check sits after the empty-string check, so the unset property still produces no output. The header comment gets a few lines about the back stack. The comment about the previous screen being "left as it was" becomes false, so it now says the screen is paused and stopped below the new one.

With the new code, the first example gives "> back", then "== app closed", because Splash was already dropped when it finished. Any further step prints "app closed, skipping: ..." once per step. In the tap-then-back example, the detail screen is destroyed, the main screen gets onStart and onResume, and the output is "== " with the main screen's name and its current text. It does not repeat the detail screen.

Some edge cases are left. A screen that finishes without being on top, such as a Splash that finishes after its successor is built, is destroyed without another pause. Results for `startActivityForResult` are still not delivered back; that would be a separate change. A test for this should pin down that a "back" step after opening a second screen prints the first screen. It should also check that backing out of the only screen prints "== app closed", and that later steps are reported as skipped rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Drives the app as a scripted session under Robolectric. It builds the launcher Splash, then lets
  * the main looper run and follows each activity start within the app's package, printing the
- * visible text of the screen it ends on. Taps come from the steps system property, split on
+ * visible text of the screen it ends on. Started screens are kept as a back stack: each one below
+ * the top is paused and stopped, and when a screen finishes, as after "back", it is destroyed and
+ * the one below comes back; once none is left the app is closed and further steps are skipped.
+ * Taps come from the steps system property, split on
  * whitespace: each step is either a view id name, resolved through the resources, or "back". After
  * every step settle runs again and may return a new screen. print walks the view tree depth first
  * and expands adapter views row by row.
@@ -16,6 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.selvenex.mkmoney.ui.Splash;
 
 import org.junit.Test;
@@ -23,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens in start order, the current one on top; finished screens are taken off. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("server replacement: " + TestApplication.SERVER.getBaseUrl());
         // Settling right away lets Splash forward to whichever screen it opens before the first
         // step acts.
-        Activity screen = settle(Robolectric.buildActivity(Splash.class).setup().get());
+        stack.push(Robolectric.buildActivity(Splash.class).setup());
+        Activity screen = settle();
         // An unset property splits to one empty string, which the isEmpty check skips.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                System.out.println("app closed, skipping: " + step);
                 continue;
             }
             System.out.println("> " + step);
@@ -58,32 +74,73 @@
                     System.out.println("no view to tap: " + step);
                 }
             }
-            screen = settle(screen);
+            screen = settle();
         }
     }
 
-    /** Runs the main looper until nothing more comes, starting each screen the app asks for. */
-    private static Activity settle(Activity screen) throws Exception {
-        // The loop ends only after 100 passes in a row without a new activity. At 20 ms a pass
-        // that is roughly two seconds of quiet, and each new screen resets the count to 0.
-        for (int quiet = 0; quiet < 100; quiet++) {
+    /**
+     * Runs the main looper until nothing more comes, starting each screen the app asks for and
+     * dropping each one that finishes. Returns the screen on top, or null once none is left.
+     */
+    private Activity settle() throws Exception {
+        // The loop ends after 100 passes in a row without a new or finished activity, or as soon
+        // as no screen is left. At 20 ms a pass that is roughly two seconds of quiet, and each
+        // change to the stack resets the count to 0.
+        for (int quiet = 0; quiet < 100 && !stack.isEmpty(); quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity consumes the intent, so starts outside the app's package, or
             // with no component, are dropped instead of built.
             if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The new screen is built with the intent that started it, so its extras reach it;
-                // the previous screen is left as it was.
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // the previous screen is paused and stopped below it, as Android does.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                quiet = 0;
+            }
+            // Finished screens are dropped after the start, so a screen that starts another and
+            // finishes in the same pass still hands over to it.
+            if (drop()) {
                 quiet = 0;
             }
             Thread.sleep(20);
         }
+        if (stack.isEmpty()) {
+            System.out.println("== app closed");
+            return null;
+        }
+        Activity screen = stack.peek().get();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
         return screen;
+    }
+
+    /**
+     * Destroys every screen that is finishing and takes it off the stack. When the top goes, the
+     * screen now on top is started and resumed again. Returns whether anything was dropped.
+     */
+    private boolean drop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the top is still resumed; screens below it were stopped when covered.
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
+            dropped = true;
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().start().resume();
+        }
+        return dropped;
     }
 
     private static void print(View view, String indent) {
